The file checks and creates its folders in three slightly different ways: "exists, then mkdirs" in the picture and config folders, and an exists/mkdirs chain in writeFileFromIS. The check does not ask whether the path is actually a folder, and it reads a false from mkdirs as failure even when another thread has just created the same folder. That can make a copy into the cache folder fail for no reason. Folder creation should follow one clear rule everywhere. A stream handed to writeFileFromIS must still be closed when the target folder cannot be used.

Three places in this class make sure a folder is there. getPictureDir and getConfigFile both test `!dir.exists()`, call `dir.mkdirs()` and ignore its result. writeFileFromIS folds the same idea into one condition, `parent != null && !parent.exists() && !parent.mkdirs()`, and returns false when it holds. All three do the same job but are written differently, and all three ask the wrong question. `exists()` is also true for a regular file, so a file that sits where a folder should be passes the test. `mkdirs()` returns false not only when creation fails but also when the folder already exists, which happens when another thread creates it between the `exists()` call and the `mkdirs()` call.

That race matters most in writeFileFromIS. getFilePathByUri writes copies into the cache folder, and the asset copy writes to its own save path. If two writes create the same missing parent at the same moment, the one that loses the race gets false from mkdirs and reports failure, although the folder is now fine. For example, take a missing parent that another thread creates just after the `exists()` check. Today the result is false. With the new check it is true and the copy goes ahead.

I want one private helper that states the rule once: the folder is usable when `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The first check avoids touching the file system again for a folder that is already there. The last check covers the race. A regular file at that path still ends as false, because isDirectory stays false and mkdirs cannot succeed. I put the helper next to the other small file predicates, isFileExists and isSpace, so it reads as part of that group. I considered keeping the inline forms and only adding the re-check to writeFileFromIS. That would leave three spellings of the same rule, which is exactly the clutter I want to remove.

getPictureDir and getConfigFile keep ignoring the result, as they do today, and return the same File objects. Callers such as getPictureFile and FlutterManager's config lookup therefore get identical paths. If the config path is occupied by a regular file, the old code skipped creation because `exists()` was true, and the new code tries mkdirs, which fails. Either way getConfigFile returns `new File(dir, name)` unchanged. For an existing pictures folder, the old code saw `exists()` true and did nothing, and the new code sees `isDirectory()` true and does nothing.

One edge case needs care in writeFileFromIS. Today, when the parent exists as a regular file, the condition passes and the code reaches the try-with-resources block. There `InputStream in = is` is declared before the FileOutputStream, so when the FileOutputStream constructor throws FileNotFoundException, `in` is closed, the stack trace is printed and false is returned. With the new check, that case returns false before the try block. Without extra handling the caller's stream would be left open, which contradicts the method's own promise to close the stream. So the failing branch closes `is` itself, printing any IOException as the rest of the file does, and then returns false. That branch also covers a genuine mkdirs failure, which today leaves the stream open. The `is == null || isSpace(filePath)` return above stays as it is.

For callers the visible changes are small. A write whose parent folder is created concurrently now succeeds instead of returning false. A parent that is a regular file still gives false, but without the FileNotFoundException stack trace. The stream is closed on every failure of the folder check. Return types, paths and names are unchanged, and the comment in the try block about closing both streams stays true.

A test should call writeFileFromIS with a path several folders deep under a temporary root. It should check that the folders are created and true comes back. Another case is a parent path taken by a regular file: it should return false, and the input stream should report that it was closed. A stream subclass that records `close()` can show that. A third case with an already existing parent should return true and write the full contents.

I do not touch deleteSelfPngFilesInDir or the uri handling. deleteSelfPngFilesInDir only reads the picture folder through getPictureDir, whose result does not change.

@@ -43,9 +43,7 @@
         if (dir == null) {
             dir = new File(Utils.getApp().getFilesDir(), "pictures");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        createOrExistsDir(dir);
         return dir;
     }
 
@@ -75,9 +73,7 @@
 
     public static File getConfigFile(String name) {
         File dir = new File(Utils.getApp().getFilesDir(), "config");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        createOrExistsDir(dir);
         return new File(dir, name);
     }
 
@@ -132,6 +128,18 @@
         return null;
     }
 
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents.
+     *
+     * @return true when dir is a directory afterwards
+     */
+    private static boolean createOrExistsDir(File dir) {
+        // mkdirs also returns false when another thread created the folder in the meantime, so the
+        // folder is checked once more before giving up. A regular file at that path stays a
+        // failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     public static boolean isFileExists(File file) {
         return file != null && file.exists();
     }
@@ -157,7 +165,16 @@
         if (is == null || isSpace(filePath)) return false;
         File file = new File(filePath);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        if (parent != null && !createOrExistsDir(parent)) {
+            // The stream is closed on this path as well; a parent that exists as a regular file
+            // used to reach the try block below and be closed there.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
         // Both streams are closed here, the caller's input included, whether the copy ends
         // normally or with an IOException.
         try (InputStream in = is; OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
